A screen opened with alignment 0 never moves: its window stays wherever the toolkit put it, even though the invoking screen's bounds are already fetched for that case. Such a screen should open centred over the screen that invoked it, kept fully on the display, unless explicit coordinates were chosen.

When `updateUIComponent` places the window for the first time, it does two lookups that nothing uses. With `getAlign() == 0` it asks the event controller for the invoking screen's rectangle. It also reads the display size from `Toolkit`. Neither value affects the result. `x` and `y` are simply overwritten with `xCoordinate` and `yCoordinate`, and the window moves only when one of those is not -1. So an aligned screen opens wherever the platform decides, often the top-left corner, far from the screen that opened it. The half-written placement shows that centring was intended.

I want to use the values that are already there. The explicit coordinates from `setNewFrame` keep priority, so the frame-chain offsets stay as they are. When both coordinates are still -1 and the controller returned a rectangle, I centre the window on it using `getUIWidth()` and `getUIHeight()`, the size the window was just given. I then clamp the result to the display so the window never starts partly off-screen unless it is larger than the display. A null rectangle means no invoking screen or a non-window parent, and the window then keeps its location as it does today.

Some examples:
- Invoking screen at (100,50), 800x600; this screen 400x300 on a 1280x1024 display. Today the window stays put. With the change it goes to (300,200).
- Invoking screen at (1000,50), same 800x600, and a new screen 600x300. Centring gives x = 1100, and clamping to 1280 − 600 brings it to 680.
- A screen larger than the display is pinned at 0 on that axis.
- If the invoking screen probably shares this window, the rectangle already has the new size, so the offset is zero and only the clamp could move it.
- A dialog created by `setNewFrame` that was already placed with `setLocationRelativeTo` is re-centred the same way, which moves it, because `setLocationRelativeTo` ran while the new dialog still had no size and so put its corner, not its centre, at the invoker's centre.

The field comment on `xCoordinate` says that -1 in both means the window keeps its own location. That is no longer true for aligned screens, so it needs correcting together with the inline comment in `updateUIComponent`. A test should pin down three things:
- the centred and clamped positions above;
- that explicit coordinates still win;
- that a null rectangle leaves the location untouched.

@@ -106,8 +106,8 @@
      */
     private UIComponent uiMenu = null;
     /**
-     * Location chosen by setNewFrame for a new frame; -1 in both means the window keeps its own
-     * location.
+     * Location chosen by setNewFrame for a new frame; -1 in both means the window is centred over
+     * the invoking screen when aligned, and otherwise keeps its own location.
      */
     private int xCoordinate = -1;
     private int yCoordinate = -1;
@@ -677,11 +677,18 @@
                 int x = 0;
                 int y = 0;
                 dimension = Toolkit.getDefaultToolkit().getScreenSize();
-                // Only setNewFrame sets these coordinates, for a new frame; otherwise both stay -1
-                // and the window keeps its location.
+                // Only setNewFrame sets these coordinates, for a new frame; otherwise both stay -1.
                 x = xCoordinate;
                 y = yCoordinate;
-                if (xCoordinate != -1 || yCoordinate != -1) {
+                if (xCoordinate == -1 && yCoordinate == -1 && rectangle != null) {
+                    // An aligned screen is centred over the invoking screen and kept on the
+                    // display: invoker (100,50) 800x600 and a 400x300 screen give (300,200).
+                    x = rectangle.x + (rectangle.width - getUIWidth()) / 2;
+                    y = rectangle.y + (rectangle.height - getUIHeight()) / 2;
+                    x = Math.max(0, Math.min(x, dimension.width - getUIWidth()));
+                    y = Math.max(0, Math.min(y, dimension.height - getUIHeight()));
+                    window.setLocation(x, y);
+                } else if (xCoordinate != -1 || yCoordinate != -1) {
                     window.setLocation(x, y);
                 }
                 frameLocated = true;
